When the smart fix cannot produce a locator, getUpdatedLocator returns the same "element not found" value for every failure. A caller cannot tell whether the failed locator could not be parsed, nothing on the page matched, or several elements matched and the tool refused to guess. These cases need different follow-up: rewrite the locator, wait for the page, or make the locator more specific. After each call, callers, both overloads included, should be able to ask how many candidate elements matched. They should also get a direct answer to whether the failure was caused by an ambiguous match.

Both getUpdatedLocator overloads follow the same pipeline. They extract LocatorData from the failed locator, collect elements from the DOM, filter them with filterElement.getFilteredElementList, and build a JSON schema. They call locatorGenerator.generateLocators only when filteredElements.size() == 1 and the schema is non-null. Every other outcome leaves updatedLocator at MissingTypes.ELEMENT_NOT_FOUND.getValue(). A null locatorData, an empty filtered list and a list of three elements therefore all look identical to the caller. The filtered list is a local variable and is thrown away, so the one number that explains the failure is lost.

I want to keep that number after each call and expose it through two public getters. getLastMatchCount returns the count. wasLastMatchAmbiguous is true when the count is above one. Changing the return value of getUpdatedLocator is not an option. Callers compare its result directly with assertEquals, and MissingTypes probably has no value that means "several matches". Inventing one would change what callers receive today. Throwing an exception on ambiguity is ruled out for the same reason. Side information read through a getter leaves every existing call and result exactly as it is.

The class already keeps per-call state in fields, since locatorData is a shared field overwritten on every call. So an int field, lastMatchCount, fits the existing style. It starts at -1, meaning no call has run yet or no locator data was extracted. Both overloads reset it to -1 before checking locatorData for null. Without that reset, a call whose failed locator does not parse would leave the count from an earlier call in place, and the getter would report something untrue about the current failure. I update the existing comment about what carries over between calls so it mentions the reset.

Both overloads must set the count after filtering, and writing the assignment twice is easy to get out of step. I route the filtering through a small private helper, filterCandidates. It calls filterElement.getFilteredElementList exactly as the overloads do now, stores the list size in lastMatchCount and returns the list unchanged. Each overload then swaps one call for the helper. Timing, logging, schema building and the size check downstream stay the same. The helper's parameter is named data rather than locatorData so it does not shadow the field.

Some edge cases need care. If the count is exactly 1 but getElementJsonSchema returns null, the result is still ELEMENT_NOT_FOUND with a count of 1. The count describes matching, not the outcome of generation, so the getter's documentation says only that. If generation succeeds, the count is 1 and wasLastMatchAmbiguous is false. Filtering runs only when locatorData is non-null, so -1 appears only for the no-data case and for a controller that has never been called. The existing code already calls size() on the filtered list, so reading size in the helper adds no new assumption about null. The InputType overload changes only the DOM search, so its count reflects the narrowed element set, which is what a caller of that overload expects.

Here are some example values. Take //a[text()='Hotels'] on a page where filtering leaves three anchors. Today the call returns ELEMENT_NOT_FOUND and nothing else. With the change it returns the same string, getLastMatchCount gives 3 and wasLastMatchAmbiguous gives true. Next, take //input[@name='w'] with InputType.RADIO when one radio matches and the schema builds. The result is the generated locator as before, the count is 1 and ambiguity is false. A locator that getLocatorData cannot turn into data still returns ELEMENT_NOT_FOUND, and the count reads -1 even if the previous call had matched something.

Tests should cover several things. One is the initial -1 on a fresh controller. Another is that a single successful match yields 1 and no ambiguity. A page with duplicate anchors should give a count above one. The last is that a non-parseable locator after a successful call resets the count to -1. These can sit next to the existing controller tests that already drive both overloads against a real driver.

@@ -37,6 +37,9 @@
 	JsonElementParser jsonParserForElement;
 	LocatorGenerator locatorGenerator;
 	WebDriver driver;
+	// Elements left after filtering in the most recent getUpdatedLocator call, or -1 when
+	// no call has run yet or the failed locator gave no locator data.
+	int lastMatchCount = -1;
 
 	public SmartFixController() {
 
@@ -65,12 +68,42 @@
 		System.out.println("inside LocatorSmartFixController: " + driver);
 	}
 
+	/**
+	 * number of candidate elements that matched the failed locator in the most recent
+	 * getUpdatedLocator call; it describes matching only, not whether a locator was generated
+	 * 
+	 * @return match count, or -1 if no call has run yet or no locator data could be extracted
+	 *
+	 */
+	public int getLastMatchCount() {
+		return lastMatchCount;
+	}
+
+	/**
+	 * tells whether the most recent getUpdatedLocator call matched more than one element,
+	 * in which case no single element could be targeted
+	 *
+	 */
+	public boolean wasLastMatchAmbiguous() {
+		return lastMatchCount > 1;
+	}
+
+	/**
+	 * filters the DOM elements against the locator data and records how many remain
+	 */
+	private List<Element> filterCandidates(LocatorData data, Elements elements) {
+		List<Element> filteredElements = filterElement.getFilteredElementList(data, elements);
+		lastMatchCount = filteredElements.size();
+		return filteredElements;
+	}
+
 	public String getUpdatedLocator(String failedLocator) {
 
 		logReport.info("---INSIDE LOCATOR SMART FIX CONTROLLER---");
 		// Local, so no result carries over from an earlier call; locatorData is still a shared
-		// field and is overwritten each time.
+		// field and is overwritten each time, and lastMatchCount is reset here.
 		String updatedLocator = MissingTypes.ELEMENT_NOT_FOUND.getValue();
+		lastMatchCount = -1;
 		JsonObject elementJsonObject = null;
 
 		long startTime = System.currentTimeMillis();
@@ -85,7 +118,7 @@
 			endTime = System.currentTimeMillis();
 			logReport.info("Time taken to getAllElementsFromDOM::" + (endTime - startTime) / 1000 + " sec");
 			startTime = System.currentTimeMillis();
-			List<Element> filteredElements = filterElement.getFilteredElementList(locatorData, elements);
+			List<Element> filteredElements = filterCandidates(locatorData, elements);
 			endTime = System.currentTimeMillis();
 			logReport.info("Time taken to getFilteredElementList::" + (endTime - startTime) / 1000 + " sec");
 
@@ -128,6 +161,7 @@
 		locatorData = extractLocatorData.getLocatorData(failedLocator);
 		long endTime = System.currentTimeMillis();
 		logReport.info("Time taken to getLocatorData::" + (endTime - startTime) / 1000 + " sec");
+		lastMatchCount = -1;
 		if (locatorData == null) {
 			return updatedLocator;
 		}
@@ -140,7 +174,7 @@
 		logReport.info("Time taken to getAllElementsFromDOM::" + (endTime - startTime) / 1000 + " sec");
 		
 		startTime = System.currentTimeMillis();
-		List<Element> filteredElements = filterElement.getFilteredElementList(locatorData, elements);
+		List<Element> filteredElements = filterCandidates(locatorData, elements);
 		endTime = System.currentTimeMillis();
 		logReport.info("Time taken to getFilteredElementList::" + (endTime - startTime) / 1000 + " sec");
 
